When a PageTransform is laid out from a LayoutFrame in absolute mode, its yellow, green and red points land on three corners of the frame, but black lands on the centre. The four points therefore never outline the frame, and the bottom-right part of it is left out. Absolute mode should put black on the frame's bottom-right corner, including when the frame is tilted, so that the sprite covers the frame it was given. Relative mode must keep placing its points exactly as it does now. The comments should say which point belongs to which corner.

In its absolute branch, setController passes l.topLeft to setYellow, l.topRight to setGreen and l.bottomLeft to setRed, and then passes l.center to setBlack. Three of the points sit on corners and the fourth sits in the middle of the frame. The shape they outline is a triangle that stops at the diagonal from top-right to bottom-left when the centre is the frame's midpoint, not the frame itself.

The comment above those calls says outright that black takes the frame centre, so I have to decide whether this is intent or a mistake written down. I read it as a mistake. The comment on the relative branch speaks of every corner being placed at an offset from the centre, which treats black as a corner like the other three. Top-left, top-right and bottom-left are already taken, so the only corner left for black is bottom-right. A centre point also gives the sprite nothing it could use to reach the far side of the frame.

A small example shows it. Take a frame with top-left (0,0), top-right (10,0), bottom-left (0,-4) and centre (5,-2). Today yellow is (0,0), green is (10,0), red is (0,-4) and black is (5,-2). The wanted black is (10,-4). With the new arithmetic, x is 10 + (0 - 0) = 10 and y is -4 + (0 - 0) = -4, so black arrives where it should, and the other three points receive the same values as before.

LayoutFrame probably offers a bottom-right point of its own, but that still has to be checked, and the code here reads only topLeft, topRight, bottomLeft and center from it. I prefer to derive the missing corner from the three that the absolute branch already uses. That adds no new demand on LayoutFrame and ties black to exactly the points given to yellow, green and red. If one of those corners moves, black moves with it.

The shortest derivation would be to take x from top-right and y from bottom-left. That works for an upright frame and fails as soon as the frame is tilted. With top-left (0,0), top-right (8,6) and bottom-left (3,-4), the shortcut gives (8,-4), whereas the corner that closes the quad is (11,2). Adding the step from top-left to bottom-left onto top-right gives x = 8 + (3 - 0) = 11, and adding the step from top-left to top-right onto bottom-left gives y = -4 + (6 - 0) = 2. The present code would put black on the centre, (5.5,1), if the centre is the midpoint of that frame.

Another route is to mirror top-left through the centre, which is twice the centre minus top-left. It gives the same point when center really is the midpoint, but it makes black depend on a value the other three points never touch. If the centre were ever stale or placed elsewhere, black alone would drift. Working from the corners avoids that assumption.

The grouping of the terms matters a little. On an upright frame bottomLeft.x equals topLeft.x, so the bracketed difference is exactly zero and black gets precisely the x that green has. In the same way it gets precisely the y that red has. Adding first and subtracting afterwards could round in the last place and leave an edge that is not quite straight. I therefore keep the brackets and explain them beside the calculation, because they look redundant to someone tidying up later.

I put the calculation in a small private method, placeBlackOnFourthCorner, instead of inlining it in the branch. The other three calls are plain copies of a corner, and the one that needs an explanation reads better with its reasoning attached. It calls setBlack with two coordinates, just as the branch does now, so the sprite receives the point through the same setter and in the same position in the sequence.

The relative branch stays as it is. Its offsets belong to the caller, and a caller may well want a shape that differs from the frame. What does deserve a word there is the correspondence between offsets and corners, since KeyframeAnimator sets the mode from keyframe.color.relative and a sprite can therefore be laid out in either mode. The comment on the offsets now says which corner each one must describe if the caller wants the same quad in both modes, and the comment on setRelativeMode says that the mode takes effect at the next setController call.

Anyone who lays out a sprite in absolute mode will notice that black has moved from the centre to the bottom-right corner, and that is the point of the change. A caller that sets black itself after setController still has the last word. No signature changes, and setController still assigns neither width nor height, which I state in its comment so that nobody expects the layout to resize the sprite.

A test should lay out a sprite in absolute mode from the upright frame above and expect black at (10,-4), with yellow, green and red on their corners. A second case with the tilted frame should expect (11,2), since that is what separates the full derivation from the shortcut. A third should switch to relative mode with four distinct offsets and confirm that each point is still the centre plus its own offset. A frame of zero size is worth a thought too: all three corners coincide, both differences are zero, and black falls on the same spot, which is right.

@@ -3,7 +3,8 @@
  * from a LayoutFrame, or restored from a TransformState snapshot. The sprite owns that snapshot
  * object and reuses it: getState refreshes and returns the same instance, and applyCurrentState
  * writes it back. KeyframeAnimator reads the offset colour and toggles relative mode, and that
- * mode decides how setController places the points.
+ * mode decides how setController places the points. In absolute mode each point has its own corner
+ * of the frame: yellow top-left, green top-right, red bottom-left and black bottom-right.
  */
 package com.android.inputmethod.keyboard.glEffect.animation;
 
@@ -19,6 +20,8 @@
     
     /**
      * Per-point offsets from the frame centre, used only by setController in relative mode.
+     * To get the same quad as absolute mode, each one must hold the offset of the matching corner:
+     * yellow top-left, green top-right, red bottom-left and black bottom-right.
      */
     public Rotation yellowOffset = new Rotation();
     public Rotation greenOffset = new Rotation();
@@ -54,6 +57,13 @@
         setBlack(newState.black.x, newState.black.y);
     }
     
+    /**
+     * Places all four points from the frame, according to the current mode. Relative mode puts each
+     * point at its own offset from the frame centre. Absolute mode puts each point on its own corner,
+     * so that together they outline the whole frame, tilted or not.
+     * 
+     * Only the points are placed here; width and height are not assigned from the frame.
+     */
     public void setController(LayoutFrame l) {
         // In relative mode every corner is placed at an offset from the frame's center
         if(relativeMode) {
@@ -63,15 +73,33 @@
             setBlack(l.center.x + blackOffset.x, l.center.y + blackOffset.y);
         }
         else {
-            // In absolute mode yellow, green and red take three frame corners, and black takes the
-            // frame centre.
+            // In absolute mode yellow, green and red copy three frame corners, and black takes the
+            // remaining one, bottom-right, which follows from the other three.
             setYellow(l.topLeft.x, l.topLeft.y);
             setGreen(l.topRight.x, l.topRight.y);
             setRed(l.bottomLeft.x, l.bottomLeft.y);
-            setBlack(l.center.x, l.center.y);
+            placeBlackOnFourthCorner(l);
         }
     }
     
+    /**
+     * Puts black on the bottom-right corner, worked out from the three corners that the other points
+     * use. This holds for any rectangle or parallelogram, e.g. top-left (0,0), top-right (8,6) and
+     * bottom-left (3,-4) give (11,2).
+     * 
+     * The differences are taken first on purpose: on an upright frame they are exactly zero, so black
+     * gets the very same x as green and the very same y as red, without any rounding.
+     */
+    private void placeBlackOnFourthCorner(LayoutFrame l) {
+        setBlack(l.topRight.x + (l.bottomLeft.x - l.topLeft.x),
+                l.bottomLeft.y + (l.topRight.y - l.topLeft.y));
+    }
+    
+    /**
+     * Chooses how setController places the points: at their offsets from the frame centre when
+     * relative, on the four frame corners otherwise. Points already placed stay where they are until
+     * the next setController call.
+     */
     public void setRelativeMode(boolean relative) {
         relativeMode = relative;
     }
